Once the tip is open, it stays where it was first put. If the anchor view scrolls, moves or changes width, the bubble is left behind and its arrow points at nothing. If the text is replaced while the tip is open, a taller bubble grows down over the anchor. If the anchor leaves its window, the tip stays floating and still counts as showing.

An open tip should stay just above its anchor through all of this, with the arrow lined up. It should close by itself, and be free to open again, when its anchor leaves the window.

The tip is meant to sit just above an anchor view, but that holds only at the instant it opens. The present code reads the anchor's screen position once, works out screenX and screenY, passes them to popup.showAtLocation and sets showing to true. After that nothing looks at the anchor again. The window has fixed coordinates, while the view it points at lives in a layout that can move.

Three situations break the link. The anchor can move or change width because an ancestor scrolls or is laid out again. The text can change, since setText only hands the string to tipText and returns. And the anchor can be detached from its window, in which case the popup stays up and showing stays true until someone calls dismiss. The last one matters in this program: the tab bar passes an item view to show2, and item views are probably recycled as the bar scrolls.

The text case is easy to follow with numbers. Take an anchor 80 wide at screen position (100, 500), a bubble 120 by 40 and an arrow 20 wide. The first placement gives screenY = 500 - 40 = 460, so the bubble's bottom edge touches the anchor's top. If a longer text makes the bubble 60 high, today's window still starts at 460 and ends at 520, covering 20 pixels of the anchor. With the new placement the height is read again, screenY becomes 440, and the bottom edge is back at 500.

The movement case is just as plain. If a scroll carries the same anchor from (100, 500) to (40, 500), today the bubble remains at x = 100, while the anchor now covers 40 to 120. Under the new lines the next frame sees the changed position, places the tip again, and the window goes to x = 40 with the arrow margin still (80 - 20) / 2 = 30, over the anchor's middle.

All of this needs the same arithmetic that opening already does, so I want one routine for both. I split the body of show2 into placeTip, which measures, computes the offsets, sets the arrow margin, and then either opens the window or moves it with popup.update. Keeping a second copy of the formula for moving would invite the two to drift apart. show2 keeps its early return and its signature, so a caller opening a tip gets the same call as before.

For noticing movement I choose a pre-draw listener on the anchor's ViewTreeObserver. A layout-change listener on the anchor would only hear about changes to its own bounds within its parent, and a scroll listener would tie this class to a particular kind of container. A scrolled ancestor leads to a new frame, and by pre-draw time layout is finished, so the position read there is the one about to be drawn. The listener always returns true, because it must never hold back the host's drawing.

That callback runs on every frame of the host window, so it has to be cheap when nothing has happened. followAnchor reads the position and the measured width and compares them with the values stored at the last placement. Only a difference leads to measuring and updating the window. Moving the popup changes its own window and not the anchor's position, so one placement does not set off another.

There is a trap in measuring the content more than once. After a placement the arrow carries the left margin computed then, and a content view that wraps its children probably counts that margin in its width. With a 200 wide anchor, a 120 wide bubble and a 20 wide arrow, the margin is 50, so the arrow reaches to 70. If the text then shrinks to 50 wide, the old margin could make the content measure 70. I therefore clear the margin and set the params again before measuring, which also forces a fresh measurement. That moves the RelativeLayout cast above the measure call, and its requirement on the arrow's parent stays the same.

The zero check needs care. Today a position of zero on both axes means the anchor is not yet laid out, so nothing opens and showing stays false. I keep that for a closed tip. For an open tip the same reading would be wrong, because an anchor that was already placed can really arrive at the corner, and refusing to move would strand the bubble. The condition therefore also passes when showing is true.

For the window itself, popup.update with -1 for width and height changes only the coordinates. The popup is created to wrap its content, so the window should take its new size from the content's own layout after the text changes. Passing measured sizes would replace the wrapping behaviour with fixed numbers, and a later text change would then have to keep those numbers right as well.

Closing on detach goes through the existing dismiss, so there is one way out. dismiss unregisters both listeners, forgets the anchor, closes the popup and resets showing. A caller that dismisses again later finds a null anchor and a popup that is already closed, which is harmless. What a caller can notice is that isShowing may now become false without its own call, and that show2 then opens the tip again instead of being ignored. Whether the tab bar calls show2 again when an item returns still has to be checked; the tip does not reopen by itself.

One ordering detail calls for a guard. The host may have several pre-draw listeners, and one of them could dismiss the tip during the same dispatch. Our listener can still be called in that round after it has been removed, when anchor is already null. followAnchor returns at once in that case. Registration happens only after showAtLocation has succeeded, so a failed opening leaves no listener behind on the anchor.

I leave one thing alone on purpose: an anchor that is merely hidden while it stays attached does not close the tip. Hiding is often temporary, and closing would need a rule for when to open again, which belongs to the caller. The same goes for anchors too close to the top of the screen to have room above them; the tip keeps its place above, as the header describes.

A test on a device should open a tip, move the anchor, and check that the window's bottom edge meets the anchor's top and that the arrow is still centred. It should replace the text with a taller and then a much narrower one while the tip is open, to pin down both the height and the cleared margin. It should detach the anchor and expect isShowing to be false, then attach it, lay it out and expect show2 to work again. Lastly, a closed tip with an anchor at (0, 0) must still stay closed.

@@ -2,7 +2,8 @@
  * Shows a tip bubble with an arrow in a PopupWindow placed just above an anchor view. The
  * constructor inflates the layout and picks the colour scheme, setText fills in the text, show2
  * measures both views to position the window and arrow, and dismiss closes it. A showing flag
- * keeps show2 from opening the window twice.
+ * keeps show2 from opening the window twice. While the window is open it follows the anchor, and
+ * it closes by itself when the anchor is detached.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -28,6 +30,29 @@
 	private final String TAG;
 	private Context context;
 	private boolean above;
+	// The view the open tip points at; null while the tip is closed.
+	private View anchor;
+	// Position and width of the anchor when the tip was last placed.
+	private final int[] placedPos = new int[2];
+	private int placedWidth;
+	private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followAnchor();
+			return true;
+		}
+	};
+	private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			dismiss();
+		}
+	};
+
 	public PopupTip(Context context, boolean above) {
 		getKey(true,-2062952429852998176L);
 		TAG = PopupTip.class.getSimpleName();
@@ -64,12 +89,16 @@
 	}
 
 	/**
-	 * Returns this for chaining; the text is ignored while tipText is null.
+	 * Returns this for chaining; the text is ignored while tipText is null. An open tip is placed
+	 * again to fit the new text.
 	 */
 	public PopupTip setText(String s){
 		if(tipText!=null) {
 			isValid(1684516262841851946L,-1541971123);
 			tipText.setText(s);
+			if(showing) {
+				placeTip(anchor);
+			}
 		}
 		return this;
 	}
@@ -83,12 +112,40 @@
 			isValid(2094244950973130947L,941687653);
 			return;
 		}
+		placeTip(anchorView);
+	}
+
+	/**
+	 * Runs before each frame of the anchor's window and moves the tip only if the anchor has moved
+	 * or changed its width.
+	 */
+	private void followAnchor() {
+		// Another pre-draw listener may have dismissed the tip in this same round.
+		if(anchor==null) {
+			return;
+		}
+		int[] pos = new int[2];
+		anchor.getLocationOnScreen(pos);
+		if(pos[0]!=placedPos[0]||pos[1]!=placedPos[1]||anchor.getMeasuredWidth()!=placedWidth) {
+			placeTip(anchor);
+		}
+	}
+
+	/**
+	 * Positions the window and arrow for the anchor: opens a closed tip, moves an open one.
+	 */
+	private void placeTip(View anchorView) {
 		int[] pos = new int[2];
 		getKey(false,-5320971295724425804L);
 		anchorView.getLocationOnScreen(pos);
-		// A position of zero on both axes is read as an anchor not yet laid out; the tip is then
-		// not shown and showing stays false.
-		if(pos[0]!=0||pos[1]!=0) {
+		// A position of zero on both axes is read as an anchor not yet laid out; a closed tip is
+		// then not shown and showing stays false. An open tip follows its anchor even there.
+		if(showing||pos[0]!=0||pos[1]!=0) {
+			// The arrow's parent in the layout must be a RelativeLayout, or this cast throws.
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)arrow.getLayoutParams();
+			// A margin left from an earlier placement could widen the measured content.
+			layoutParams.leftMargin = 0;
+			arrow.setLayoutParams(layoutParams);
 			// UNSPECIFIED lets the content report its natural size before it is attached, and the
 			// offsets below depend on that size.
 			contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -98,13 +155,12 @@
 			int myWidth = anchorView.getMeasuredWidth();
 			isValid(-7368981201815339151L,-686943344);
 			int arrowWidth = arrow.getMeasuredWidth();
-			// The arrow's parent in the layout must be a RelativeLayout, or this cast throws.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)arrow.getLayoutParams();
 			//默认剧中显示
 			layoutParams.leftMargin = (myWidth - arrowWidth) / 2;
 			isValid(1217422791963162159L,-544829077);
 			int screenX = pos[0];//起始X
-			// Subtracting the bubble height puts the bubble's bottom edge on the anchor's top.
+			// Subtracting the bubble height puts the bubble's bottom edge on the anchor's top, so
+			// a taller text grows upwards and not over the anchor.
 			int screenY = pos[1] - viewHeight;//起始Y
 			// Example: an anchor 200 wide, a bubble 120 wide and an arrow 20 wide give screenX = x
 			// + 40 and an arrow margin of 50, centring both. With a narrower anchor 80 wide, the
@@ -119,16 +175,33 @@
 			log = " show()>> 气泡View大小：" + viewWidth + " " + viewHeight;
 			log = " show()>> 气泡箭头宽度：" + arrowWidth;
 			log = " show()>> 气泡位置：" + screenX + " " + screenY;
+			placedPos[0] = pos[0];
+			placedPos[1] = pos[1];
+			placedWidth = myWidth;
+			if(showing) {
+				// -1 leaves the size alone; the window keeps wrapping its content.
+				popup.update(screenX, screenY, -1, -1);
+				return;
+			}
 			popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, screenX, screenY);
 			isValid(7992354326073357711L,-1709345161);
 			showing = true;
-		}
-	}
-
-	/**
-	 * Resets showing so the next show2 call can open the window again.
+			anchor = anchorView;
+			anchor.getViewTreeObserver().addOnPreDrawListener(followListener);
+			anchor.addOnAttachStateChangeListener(detachListener);
+		}
+	}
+
+	/**
+	 * Resets showing so the next show2 call can open the window again. Also runs when the anchor
+	 * is detached from its window.
 	 */
 	public void dismiss() {
+		if(anchor!=null) {
+			anchor.getViewTreeObserver().removeOnPreDrawListener(followListener);
+			anchor.removeOnAttachStateChangeListener(detachListener);
+			anchor = null;
+		}
 		popup.dismiss();
 		showing = false;
 		isValid(3230965593533746465L,-1921373817);
